A chat prefix or name symbol that contains a percent sign breaks chat formatting. A group prefix like "&c[VIP%]" makes the chat format invalid. A prefix ending in "%" swallows the sender's name, so a literal "1$s" appears instead. Any text an admin puts in a prefix or in the name start and close symbols should show in chat exactly as written, with the name and message still filled in. The tab-list name should stay as it is today.

The chat handler builds a format string by concatenating the configured start symbol, the player's or group's prefix, the placeholder "%1$s", the close symbol and "%2$s". It hands the result to event.setFormat. That format is a java format string, so every "%" in it is read as the start of a conversion. The prefix and the two symbols are free text from the permissions file and config, and nothing stops them from containing a percent sign. They are spliced in raw, so such a sign is parsed as a conversion and not as text.

Two concrete cases show the problem. With the default symbols ("<" and "> ") and the group prefix "&c[VIP%]", the format today is "<§c[VIP%]%1$s> %2$s". The "%]" is an unknown conversion, so the format is invalid. Bukkit's setFormat probably rejects it with an exception, so the custom format never applies. With the prefix "&a100%" the format becomes "<§a100%%1$s> %2$s". The doubled percent is read as a literal "%", and "1$s" follows as plain text. Chat then shows "<100%1$s> hello" and the player's name is lost. After the fix, those prefixes give "<§c[VIP%%]%1$s> %2$s" and "<§a100%%%1$s> %2$s". These render as "[VIP%]Name" and "100%Name" as intended.

The fix is to treat everything except the two placeholders as literal text and double each "%" before it goes into the format. I want one small private helper for this rather than repeated replace calls. The same escaping is needed for start, end, the player prefix and the group prefix, so it belongs in one place. The start and close symbols are used only to build the format, so I escape them where they are read from config. The prefix in each branch is escaped only where it enters the format. The tab-list name is built from the same prefix but passed to setPlayerListName, which is not a format string. Escaping there would put visible "%%" into the tab list, so displayName keeps the unescaped prefix. The existing comment about "<§c%1$s> %2$s" stays true, because "&c" has no percent sign.

I considered passing the prefix and symbols as extra format arguments instead of splicing them in. The server only supplies the display name and the message as arguments to the format, so that option does not exist here. Escaping is the only way to keep them literal.

One edge case is a missing config key. Today a null start or close symbol becomes the text "null" in the format through string concatenation. Calling replace on null would throw instead, so the helper goes through String.valueOf and keeps showing "null" exactly as before. In the first branch the player prefix is already known to be non-null. In the second branch the group prefix goes through replaceAll before it reaches the helper, so its handling of a missing group is unchanged. The "§" replacement and the order of the pieces in the format are also unchanged.

A test should drive the handler with a prefix containing "%" in the middle and at the end. It should check that the resulting format passes String.format with a name and message, and that the output contains the prefix verbatim followed by the name. It should also check that the tab-list name receives the prefix without doubled percent signs, and that prefixes without "%" produce the same format as before.

@@ -20,8 +20,9 @@
     public void onChat(AsyncPlayerChatEvent event) {
         // A player's own prefix takes precedence over the prefix of their group.
         String pre = this.plugin.permissionsFile.get().getString("User." + event.getPlayer().getUniqueId().toString() + ".prefix"); //Get custom prefix for player if present
-        String start = this.plugin.config.get().getString("name-start-symbol");
-        String end = this.plugin.config.get().getString("name-close-symbol");
+        // The symbols only appear inside the chat format, so they are escaped for it right away.
+        String start = literal(this.plugin.config.get().getString("name-start-symbol"));
+        String end = literal(this.plugin.config.get().getString("name-close-symbol"));
 
         String format;
         if(pre != null) {
@@ -29,7 +30,9 @@
             pre = pre.replaceAll("&", "§");
             // In the chat format, %1$s is the sender's display name and %2$s is the message. With
             // the default symbols and the prefix "&c", this gives "<§c%1$s> %2$s".
-            format = start + pre + "%1$s" + end + "%2$s";
+            // A '%' in the prefix is doubled so it shows as itself instead of breaking the format;
+            // the tab-list name below is not a format, so it keeps the prefix as written.
+            format = start + literal(pre) + "%1$s" + end + "%2$s";
 
             String displayName = pre + event.getPlayer().getDisplayName(); //create the custom display name for player
             // Chat runs off the main thread, so the tab-list name is set on the next server tick.
@@ -44,11 +47,19 @@
             prefix = prefix.replaceAll("&", "§");
 
             String displayName = prefix + event.getPlayer().getDisplayName(); //create the custom display name for player
-            format = start + prefix + "%1$s" + end + "%2$s";
+            format = start + literal(prefix) + "%1$s" + end + "%2$s";
 
             Bukkit.getScheduler().runTask(this.plugin, () -> event.getPlayer().setPlayerListName(displayName));
 
             event.setFormat(format);
         }
     }
+
+    // The chat format is run through String.format, so everything in it apart from the two
+    // placeholders must be literal text. Doubling each '%' keeps a prefix such as "&c[VIP%]"
+    // or "&a100%" from breaking the format or swallowing the name placeholder. A missing
+    // value still shows as "null", as it did before.
+    private String literal(String text) {
+        return String.valueOf(text).replace("%", "%%");
+    }
 }
